The share test drives WeChat, QQ and Weibo one after another in a single test method on one settings screen. If the WeChat step fails, the QQ and Weibo steps never run, so one broken target hides the state of the other two. Each later check also runs on a screen that earlier shares have already touched. The Weibo part claims that the kept token lets a second share skip sign-in, but it never posts that second time. Each target should pass or fail on its own. The menu should be checked to offer every target, and the second Weibo post should be shown to succeed.

Today one method, `sharesToWeChatQqAndWeiboEndInTheirSuccessCallbacks`, opens a `SettingsActivity` once and runs all three shares in order on it. It first registers a counting receiver for the WeChat broadcast. It then taps `share_weixin`, waits for the next started intent, opens `WXEntryActivity` with it, and checks the toast and the count. After that it taps `share_qq` and waits for a showing dialog. Last it taps `share_sina`, waits for the edit popup, posts, waits for the success toast, and shares again.

The sequence is the weakness. JUnit stops a test method at the first failing assertion or exception. Suppose `Device.until` never sees the WeChat intent and presumably gives up, or the toast text differs. Then the lines for QQ and Weibo are never reached, and the run says nothing about them. A change that breaks only WeChat looks the same as one that breaks all three.

The checks also lean on global "latest" state. `popup()` returns the newest popup window, and the QQ wait reads the latest recorded dialog. With WeChat's screens and toasts already in the same run, QQ and Weibo start from leftovers. The QQ wait even carries a comment about a latest dialog that may already be dismissed.

So I split the method into three tests: `shareToWeChatEndsInItsSuccessCallback`, `shareToQqEndsInItsSuccessCallback` and `shareToWeiboEndsInItsSuccessCallbackAndKeepsTheToken`. Each one opens a fresh settings screen through a small `settings()` helper, so all three start the same way. The runner probably resets shadow state such as toasts, dialogs and popups between test methods. That means each target's "latest" now refers only to what that test did. The WeChat receiver moves with the WeChat test, and its comment about exactly one broadcast stays true.

I could have kept one method and wrapped each target in a try block that collects failures. But that fights the runner, keeps the shared screen, and still lets one target's leftovers feed the next target's "latest" lookups. Separate test methods are the plain JUnit way to isolate cases, and the existing `share` helper already takes the screen as a parameter, so it works unchanged.

The `share` helper assumes that tapping `more_share` shows one popup holding all three target views. Every target test depends on that. Today a missing target shows up only as a null pointer deep inside one share. I add a test, `shareMenuOffersEveryTarget`, that opens the menu once and asserts that the newest popup is showing. It also asserts that `share_weixin`, `share_qq` and `share_sina` are each non-null in that one content view. That needs `assertNotNull`, so the import list grows by one static import.

The Weibo test gets sharper at its end. Today the final line only asserts that the edit popup is showing right after the second share, with no wait. That shows the sign-in was skipped, but not that a post made with the kept token succeeds. I go on to read the second `sina_edit` and require non-empty text, as the first round does. Then I tap `ok` again and wait for "发送微博成功".

There is a trap in that wait. After the first post, `ShadowToast.getTextOfLatestToast()` already returns "发送微博成功". A second `Device.until` on the same condition would be true at once, even if the second post showed nothing. So I call `ShadowToast.reset()` before the second tap. That clears the recorded toasts, and `getTextOfLatestToast()` returns null until a new toast is shown. The wait can then only end on the second post's toast. A comment says so, so nobody removes the reset as noise.

Two examples show the difference. First, suppose the WeChat flow starts no `WXEntryActivity`. Under the present code the single test fails at the WeChat wait, and neither the QQ dialog nor the Weibo popup is ever checked. Under the new tests, only the WeChat test fails, and the QQ and Weibo tests report their own results. Second, suppose the second Weibo post silently fails. Under the present code nothing notices, because no second post is made. Without the reset, the added wait would still pass, since the latest toast text is already "发送微博成功". With the reset, the latest toast is null after the tap, so the wait keeps running until it gives up and the test fails.

No check is dropped or loosened. The WeChat intent class, toast text and broadcast count stay. So do the QQ dialog text "onComplete: {\"ret\":0}" and the Weibo text, popup and toast checks. The `share` and `popup` helpers keep their bodies. The token check still relies on what the app stores during the first post in the same Weibo test. Splitting does not change that, because the sign-in and both posts stay in one method.

The file's header comment still describes how each target is checked. I extend it to say that each target runs in its own test on a fresh screen, that one test checks the menu offers all three targets, and that Weibo posts twice to show the kept token. Future readers then know why the tests are separate and why the toast list is cleared. The old method name disappears. That is harmless because nothing outside this class refers to a test method name.

@@ -3,11 +3,14 @@
  * ends in its success path. The share helper opens the menu, then finds the target in the latest
  * popup window, so each tap depends on that menu being the newest popup. WeChat is checked by the
  * WXEntryActivity intent the app starts and by a counted local broadcast. QQ is checked by a
- * dialog's text, and Weibo by its edit popup and toast.
+ * dialog's text, and Weibo by its edit popup and toast. Each target runs in its own test on a fresh
+ * settings screen, so one failing share does not hide the others, and one more test checks that the
+ * menu offers all three targets. Weibo posts twice to show that the kept token needs no sign-in.
  */
 package com.zalremex.chejia.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,26 @@
     popup().getContentView().findViewById(target).performClick();
   }
 
+  /** Opens a fresh settings screen, so each target starts from a screen no other share touched. */
+  private static SettingsActivity settings() {
+    return Device.open(SettingsActivity.class, new Intent());
+  }
+
   @Test
-  public void sharesToWeChatQqAndWeiboEndInTheirSuccessCallbacks() {
-    SettingsActivity settings = Device.open(SettingsActivity.class, new Intent());
+  public void shareMenuOffersEveryTarget() {
+    SettingsActivity settings = settings();
+    settings.findViewById(R.id.more_share).performClick();
+    PopupWindow menu = popup();
+    assertTrue(menu.isShowing());
+    // Each target test taps one of these, so all three must sit in the same newly shown menu.
+    assertNotNull(menu.getContentView().findViewById(R.id.share_weixin));
+    assertNotNull(menu.getContentView().findViewById(R.id.share_qq));
+    assertNotNull(menu.getContentView().findViewById(R.id.share_sina));
+  }
+
+  @Test
+  public void shareToWeChatEndsInItsSuccessCallback() {
+    SettingsActivity settings = settings();
     // An array so the anonymous receiver can count into it; exactly one broadcast is expected
     // after the WeChat answer.
     final int[] weixinDone = {0};
@@ -74,7 +94,11 @@
     Device.idle(10);
     assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     assertEquals(1, weixinDone[0]);
+  }
 
+  @Test
+  public void shareToQqEndsInItsSuccessCallback() {
+    SettingsActivity settings = settings();
     // QQ answers the listener on the main thread.
     share(settings, R.id.share_qq);
     // Requires the dialog to be showing too, since the latest recorded dialog may already be
@@ -83,7 +107,11 @@
     Dialog qq = ShadowDialog.getLatestDialog();
     assertEquals("onComplete: {\"ret\":0}",
         ((TextView) qq.findViewById(R.id.toolkit_dialog_text)).getText().toString());
+  }
 
+  @Test
+  public void shareToWeiboEndsInItsSuccessCallbackAndKeepsTheToken() {
+    SettingsActivity settings = settings();
     // Weibo signs in, shows the text to post, and posts it.
     share(settings, R.id.share_sina);
     // The menu is also a popup, so only a popup holding sina_edit counts as the Weibo one.
@@ -96,5 +124,12 @@
     share(settings, R.id.share_sina);
     // Checked at once with no wait: with the token kept, the edit popup must already show.
     assertTrue(popup().isShowing() && popup().getContentView().findViewById(R.id.sina_edit) != null);
+    EditText again = (EditText) popup().getContentView().findViewById(R.id.sina_edit);
+    assertTrue(again.getText().length() > 0);
+    // The first post already left the success toast behind, so the toasts are cleared and the wait
+    // below can only end on the toast of this second post, made with the kept token.
+    ShadowToast.reset();
+    popup().getContentView().findViewById(R.id.ok).performClick();
+    Device.until(() -> "发送微博成功".equals(ShadowToast.getTextOfLatestToast()));
   }
 }
